The profile-update request that finishes the login flow builds its headers through about twenty near-identical blocks. Each one checks that a value is not empty, not zero, or not the text 0.0, and then puts it under a header key. Two leftover conditionals do nothing, and there is a pass-through override that only calls its parent. The mapping from manager fields to header keys is hard to read and easy to get wrong when a field is added. Please make the header building compact and uniform. Every header that is sent today, with the same keys, values and skip rules, must still be sent.

Right now `onPreExecute` builds the request by hand, one field at a time. For almost every text field of `owner` the same three-line shape repeats: `if (!StringUtil.isEmpty(owner.x)) { headers.put("key", owner.x); }`. It appears for openId, qqOpenId, nickname, avatarUrl, unionIdAlt, email, location, city, province, country, language, platform, tokenType, expiresIn and refreshToken. The numeric fields have their own shape, `if (owner.n != 0) { headers.put("key", (owner.n + "")); }`, used for wxRequestCode, qqRequestCode and loginStep. The two coordinates use a third shape, which compares against the literal "0.0". Fifteen copies of one pattern, three of another and two of a third make up most of the method body. The one line that matters in each block, the pairing of a header key with an owner field, gets lost in braces.

That pairing is the part a reader needs to check, because the keys and field names do not match: openId goes out as name, avatarUrl as email, email as major, expiresIn as tag, and so on. When each pair sits inside its own if block, a copy-paste slip is easy to miss. Testing one field and putting another, or testing with isEmpty where a zero check was meant, would not stand out. With one line per header, key and field side by side, the whole mapping can be read down a single column.

Two blocks are dead: `if (owner.loginState != 0) { }` and `if (!StringUtil.isEmpty(owner.scope)) { }`. Their bodies are empty. The only work they do is read a field and call `StringUtil.isEmpty`, which is almost certainly a pure check with no side effects. They suggest that loginState and scope are sent when they are not. Removing them makes the method say what it actually does.

The `requestInBackground` override does nothing but `return super.requestInBackground(params);`. `doInBackground` calls `requestInBackground(params)`, and without the override that call resolves to the inherited method, which is the one the override delegates to anyway. The class comment says doInBackground delegates to requestInBackground, and that stays true. The override is another small piece of boilerplate, so it goes for the same reason.

My plan is three small private helpers on the task, each holding one of the three skip rules. `putIfNotEmpty(key, value)` keeps the `StringUtil.isEmpty` check and puts the value only when it fails. `putIfNonZero(key, value)` skips a zero and otherwise puts `value + ""`, the same text conversion the file already uses. `putUnlessZeroCoordinate(key, value)` puts the value unless it equals "0.0". Each helper calls `headers.put(key, value)` exactly as the inline code does, so whatever map type `headers` is, the calls look the same to it.

I considered a table-driven approach: a list of key and value pairs walked in a loop. The code itself pushes against it. Three different skip rules are mixed together. The unionId entry rewrites `owner.unionId` before putting it. gender and education are put unconditionally. A table would need a rule tag per row plus special cases for those, which ends up harder to read than a column of named calls. Named helpers keep each rule visible at the call site, and they keep the unusual lines (gender, the year rewrite, education) written out in full where they stand out.

The unionId block stays as it is. It strips "年" and writes the result back into `owner.unionId`, and the comment above it documents that side effect. Folding it into `putIfNotEmpty` would either drop the write-back or hide it. gender and the education line `owner.weiboRequestCode + ""` are also left unchanged, because they have no skip rule at all and their comment says so.

For `putIfNonZero` the parameter type matters. The fields are compared with `!= 0` and turned into text with `+ ""`, and the comment calls them decimal text, so they are probably int. I take a `long` parameter. An int widens to long without loss, and `value + ""` on a long gives the same digits as on the int: 11 becomes "11" either way. If any of these were a boxed Integer, it would unbox and widen at the call, which the language allows, and a null would throw just as the inline `!= 0` does today.

For `putUnlessZeroCoordinate` I keep the comparison as `!"0.0".equals(value)`, with the literal on the left, so a null value still counts as not equal and is still put, exactly as the comment above the coordinates says. That comment stays above the two calls and remains accurate. Both the order of the operands and the exact literal matter: "0" or "0.00" was never skipped and still will not be.

Order of insertion into `headers` does not change. The helper calls appear in the same sequence as the old blocks: name, studentCard, nick, email, gender, head, schoolId, year, education, major, hasHealthCard, taskTypes, workTypes, partDists, height, weight, specialty, tag, sign, provinceId, cityId, lat, lon. If `headers` is an insertion-ordered map, the request looks the same. If it is a hash map, order never mattered. After that, `ignoredKeys`, the empty token in `formFields`, and the headers-then-formFields order in `paramList` are untouched.

A concrete case: suppose openId is "", qqOpenId is "abc", wxRequestCode is 0, qqRequestCode is 11, uid is "0.0" and screenName is null. Today no name header is put, studentCard is "abc", no schoolId is put, provinceId is "11", no lat is put, and lon is put with null. Under the helpers, `putIfNotEmpty("name", "")` skips, `putIfNotEmpty("studentCard", "abc")` puts "abc", `putIfNonZero("schoolId", 0)` skips, `putIfNonZero("provinceId", 11)` puts "11", `putUnlessZeroCoordinate("lat", "0.0")` skips, and `putUnlessZeroCoordinate("lon", null)` puts null. The header map comes out identical.

The change stays inside this class and keeps its shape for callers. The constructor, the `owner` field and `execute()` are unchanged, so `new ModifyUserTask(loginManager).execute()` in the QQ, Weibo and WeChat user-info paths still compiles and sends the same request. The helpers are private, add nothing to the class's surface, and need no new imports, since they use only `StringUtil`, which is already called here.

A test should pin the produced `headers` map for a few owner states. It should cover all fields empty or zero, where only gender, education and the two coordinates (when not "0.0") appear. It should cover all fields filled, where every key is present with its mapped value. And it should cover the edge cases: a null coordinate is put, a unionId of "2014年" yields "2014" both in the year header and on `owner`, and a zero education is sent as "0". The test should also check that loginState and scope never show up as headers, since the removed blocks never sent them.

@@ -22,11 +22,6 @@
     ModifyUserTask(LoginManager manager) {
         super();
         this.owner = manager;
-    }
-
-    @Override
-    protected ResponceInfo requestInBackground(Void... params) {
-        return super.requestInBackground(params);
     }
 
     @Override
@@ -60,32 +55,19 @@
         // Header keys differ from the owner field names: openId goes out as name, qqOpenId as
         // studentCard, nickname as nick, avatarUrl as email, and so on below. Each optional text
         // field is sent only when it is not empty.
-        if (!StringUtil.isEmpty(owner.openId)) {
-            headers.put("name", owner.openId);
-        }
-        if (!StringUtil.isEmpty(owner.qqOpenId)) {
-            headers.put("studentCard", owner.qqOpenId);
-        }
-
-        if (!StringUtil.isEmpty(owner.nickname)) {
-            headers.put("nick", owner.nickname);
-        }
-        if (!StringUtil.isEmpty(owner.avatarUrl)) {
-            headers.put("email", owner.avatarUrl);
-        }
+        putIfNotEmpty("name", owner.openId);
+        putIfNotEmpty("studentCard", owner.qqOpenId);
+        putIfNotEmpty("nick", owner.nickname);
+        putIfNotEmpty("email", owner.avatarUrl);
 
         // gender and education are always put, even when unset; education is the number as text,
         // so a 0 is sent as "0".
         headers.put("gender", owner.gender);
 
-        if (!StringUtil.isEmpty(owner.unionIdAlt)) {
-            headers.put("head", owner.unionIdAlt);
-        }
+        putIfNotEmpty("head", owner.unionIdAlt);
         // Numeric fields such as schoolId, provinceId and cityId are skipped when zero and
         // otherwise sent as decimal text.
-        if (owner.wxRequestCode != 0) {
-            headers.put("schoolId", (owner.wxRequestCode + ""));
-        }
+        putIfNonZero("schoolId", owner.wxRequestCode);
         if (!StringUtil.isEmpty(owner.unionId)) {
             // Strips the 年 character and writes the result back into the manager, so 2014年 becomes
             // 2014 both in the header and on owner.
@@ -94,55 +76,23 @@
         }
         headers.put("education", owner.weiboRequestCode + "");
 
-        if (!StringUtil.isEmpty(owner.email)) {
-            headers.put("major", owner.email);
-        }
-        if (!StringUtil.isEmpty(owner.location)) {
-            headers.put("hasHealthCard", owner.location);
-        }
-        if (!StringUtil.isEmpty(owner.city)) {
-            headers.put("taskTypes", owner.city);
-        }
-        if (!StringUtil.isEmpty(owner.province)) {
-            headers.put("workTypes", owner.province);
-        }
-        if (!StringUtil.isEmpty(owner.country)) {
-            headers.put("partDists", owner.country);
-        }
+        putIfNotEmpty("major", owner.email);
+        putIfNotEmpty("hasHealthCard", owner.location);
+        putIfNotEmpty("taskTypes", owner.city);
+        putIfNotEmpty("workTypes", owner.province);
+        putIfNotEmpty("partDists", owner.country);
 
-        if (!StringUtil.isEmpty(owner.language)) {
-            headers.put("height", owner.language);
-        }
-        if (!StringUtil.isEmpty(owner.platform)) {
-            headers.put("weight", owner.platform);
-        }
-        if (!StringUtil.isEmpty(owner.tokenType)) {
-            headers.put("specialty", owner.tokenType);
-        }
-        if (!StringUtil.isEmpty(owner.expiresIn)) {
-            headers.put("tag", owner.expiresIn);
-        }
-        if (!StringUtil.isEmpty(owner.refreshToken)) {
-            headers.put("sign", owner.refreshToken);
-        }
-        if (owner.qqRequestCode != 0) {
-            headers.put("provinceId", (owner.qqRequestCode + ""));
-        }
-        if (owner.loginStep != 0) {
-            headers.put("cityId", (owner.loginStep + ""));
-        }
-        if (owner.loginState != 0) {
-        }
-        if (!StringUtil.isEmpty(owner.scope)) {
-        }
+        putIfNotEmpty("height", owner.language);
+        putIfNotEmpty("weight", owner.platform);
+        putIfNotEmpty("specialty", owner.tokenType);
+        putIfNotEmpty("tag", owner.expiresIn);
+        putIfNotEmpty("sign", owner.refreshToken);
+        putIfNonZero("provinceId", owner.qqRequestCode);
+        putIfNonZero("cityId", owner.loginStep);
         // Coordinates are omitted only when they equal the text 0.0 exactly; a null value is not
         // equal to it and is still put.
-        if (!"0.0".equals(owner.uid)) {
-            headers.put("lat", owner.uid);
-        }
-        if (!"0.0".equals(owner.screenName)) {
-            headers.put("lon", owner.screenName);
-        }
+        putUnlessZeroCoordinate("lat", owner.uid);
+        putUnlessZeroCoordinate("lon", owner.screenName);
 
         ignoredKeys.add("/sys");
         formFields.put("token", "");
@@ -160,4 +110,22 @@
     protected void onPostExecute(ResponceInfo result) {
         handleResult(result);
     }
+
+    private void putIfNotEmpty(String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            headers.put(key, value);
+        }
+    }
+
+    private void putIfNonZero(String key, long value) {
+        if (value != 0) {
+            headers.put(key, (value + ""));
+        }
+    }
+
+    private void putUnlessZeroCoordinate(String key, String value) {
+        if (!"0.0".equals(value)) {
+            headers.put(key, value);
+        }
+    }
 }
